`fetchMaybeCached` is meant to retry once, but it can make three calls. When the first response has no usable body and the second call fails with an `IOException`, a third call starts, and the failure that should have ended the fetch is swallowed.

Please make two calls the upper limit for every combination of unusable responses and `IOException`s. An `IOException` from the second call should reach the subscriber, even if a third call might have succeeded. All other outcomes should stay as they are. This matters most on a bad connection, where extra calls only delay the error. The comments should state the limit.

`fetchMaybeCached` starts its private overload with `retry` set to true. That overload can start a second attempt from two places. One is the `flatMapMaybe` lambda, when `extractBody` returns null. The other is the function passed to `onErrorResumeNext`, when the error is an `IOException`. Both pass `retry` as false to the second attempt, so each place looks correct when read alone, and the comments on both of them promise a single retry.

The problem is how the two operators are stacked. `onErrorResumeNext` sits downstream of `flatMapMaybe`, so it sees errors from `executeCached` and also every error from the `Maybe` that the lambda returns. When that `Maybe` is the second attempt, its `IOException` travels through `flatMapMaybe` into the handler of the first attempt. In that handler `retry` is still true, because the flag belongs to the outer invocation, so a third call begins.

Take a 401 response followed by an `IOException`. Under the present lines, `extractBody` returns null for the 401, and the second attempt runs with `retry` false. It fails, and its own handler returns `Maybe.error`. The outer handler then receives that same exception and calls `fetchMaybeCached(requestBody, false)` again. The subscriber gets whatever the third call yields, and the second call's exception is lost. Under the new lines, the second attempt's exception goes straight to the subscriber after two calls.

The reverse order already works, and it has to keep working. If the first call throws an `IOException` and the second returns a 401, the second attempt sees a null body with `retry` false and completes empty. Two `IOException`s in a row also stop at two calls today, because `onErrorResumeNext` does not apply its handler again to the source it has switched to. Only the path that starts with an unusable body goes wrong, which makes the fault easy to miss.

I want the error handler to cover the call itself and nothing that is started in reaction to it. The three-argument `flatMap` on `Maybe` does this: it maps success, error and completion of the upstream separately, and signals from the mapped sources go directly downstream. I convert the `Single` with `toMaybe()` and put the two existing decisions into the success and error mappers. The completion mapper is required by the signature. A `Single` never completes without a value, so that mapper only has to return `Maybe.empty()`.

Moving `onErrorResumeNext` above `flatMapMaybe` looks like a smaller fix, but there it would have to return another `Single`. A second attempt that ends empty does not fit into that type. A shared attempt counter would also work, but it would add mutable state that has to be reset for each subscription. Wrapping the second attempt's exception so that the outer handler ignores it would change the error type subscribers get. Keeping the recursion and its `retry` flag leaves the rest of the function as it is.

One narrow difference remains. The error mapper no longer covers exceptions thrown inside the success mapper. If a subclass overrides `extractBody` and throws an `IOException` from it, that exception now reaches the subscriber without a retry. The implementation here only checks the body, the status code and a header, so I expect this to be theoretical, but overrides should be checked. Errors other than `IOException` are still passed on at once, and an unsatisfiable only-if-cached reply still completes empty without a retry. The lambdas convert to the RxJava interfaces directly, so the `Function` import is no longer needed.

A test should script the results of `executeCached` and count how often `createCall` runs. The key case is an unusable response followed by an `IOException`, which must give exactly two calls and that exact exception. I would also pin the reverse order, two unusable responses, and two `IOException`s, each with two calls. A usable first response should give one call. The KDoc and the comment in `extractBody` should state the same limit, so that the rule can be read without tracing the operators.

@@ -7,7 +7,6 @@
 import http.isAutoRenew
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import okhttp3.ResponseBody
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -51,6 +50,11 @@
 
   /**
    * Fetch data as soon as possible, maybe from the cache.
+   *
+   * Makes at most two calls. The second one runs if the first fails with an IOException or returns
+   * a response without a usable body.
+   *
+   * @return The response, empty if there is no usable one, or the error of the last call
    */
   override fun fetchMaybeCached(requestBody: O): Maybe<Response<I>> = fetchMaybeCached(requestBody, true)
 
@@ -59,22 +63,26 @@
     val call = createCall(requestBody, cachingTag)
 
     return rxDataSourceFactory.executeCached(call)
-      .flatMapMaybe {
-        val rawResponse = it.raw()
-        when {
-          CacheResponseChecks.isUnsatisfiableOnlyIfCached(rawResponse) -> Maybe.empty()
-          // Retries once with a new call when the body fails extractBody, then completes empty.
-          extractBody(rawResponse) == null -> if (retry) fetchMaybeCached(requestBody, false) else Maybe.empty()
-          else -> Maybe.just(it)
-        }
-      }
-      .onErrorResumeNext(Function {
-        // IOExceptions restart the fetch once as well; other errors are passed on.
-        when (it) {
-          is IOException -> if (retry) fetchMaybeCached(requestBody, false) else Maybe.error(it)
-          else -> Maybe.error(it)
-        }
-      })
+      .toMaybe()
+      // Maps the signals of this call only. Errors of a second attempt go straight downstream and
+      // can't trigger another retry here.
+      .flatMap<Response<I>>(
+        {
+          val rawResponse = it.raw()
+          when {
+            CacheResponseChecks.isUnsatisfiableOnlyIfCached(rawResponse) -> Maybe.empty()
+            // Retries once with a new call when the body fails extractBody, then completes empty.
+            extractBody(rawResponse) == null -> if (retry) fetchMaybeCached(requestBody, false) else Maybe.empty()
+            else -> Maybe.just(it)
+          }
+        },
+        {
+          // An IOException of the first call restarts the fetch as well; other errors are passed on.
+          if (retry && it is IOException) fetchMaybeCached(requestBody, false) else Maybe.error(it)
+        },
+        // Never reached, a Single always emits a value or an error.
+        { Maybe.empty() }
+      )
   }
 
   /**
@@ -120,7 +128,7 @@
   override fun extractBody(response: okhttp3.Response): ResponseBody? {
     val body = response.body
     // Only a 200 with a body and the auto-renew header counts as usable. Returning null makes
-    // fetchMaybeCached retry.
+    // fetchMaybeCached retry after its first call and complete empty after its second.
     return if (body != null && response.code == 200 && response.headers.isAutoRenew) {
       body
     } else {
